The history lists by user, by type and by a set of types always load every matching row. History gains a row for each new entry, so a screen that shows only the latest few still pays for the whole list.

Let callers ask for one page of each of these lists, giving how many rows to skip and how many to return, newest first. Consecutive pages over unchanged data must not repeat or drop a row, even when times are equal. A page size below one yields an empty list, and a negative skip counts as zero. The existing full lists must behave exactly as now.

The three history lists share one shape. Each builds a query on HistoryContent, filters it, sorts by Time descending and calls list() with no bound. For queryHistory the filter is UserId, and for queryHistoryforTypes it is an IN condition over the boxed ints. Nothing in those chains lets a caller say how much it wants, so the cost follows the size of the stored history and not the size of what is shown.

That matters because the table grows with use. The header comment says an unseen id is inserted, while a known id only has its time refreshed, so the row count follows the number of distinct things a user has opened. A screen with a short "recent" strip probably wants ten or twenty rows, yet today it gets an entity object for every match and has to discard the rest itself.

I want the bound inside the SQL, because that is the only place where it saves the loading. Cutting the returned list with subList would give the same rows but still build every entity first. greenDAO's QueryBuilder already offers limit and offset, and the file already imports that class, so no new dependency or import is needed. I add a paged form beside each of the three lists under the same method names, taking offset and limit as extra ints. The existing signatures stay in place, so current callers compile as before; DaoUtils, for one, only constructs the manager and hands it out.

The detail that is easy to miss is the sort. Time alone does not fully order the rows, because two rows can hold the same millisecond value, and SQLite promises nothing about the order of ties. In one full list that is harmless. Across two separate page queries it could put the same row on both pages and leave another on neither. So the paged query sorts by Time and then by Id, both descending. The id is how this class tells rows apart, so the order is total and pages over unchanged data line up.

I do not add that tie-break to the full lists. They keep sorting by Time only, because their order is something callers already receive and it should not shift as a side effect. The consequence is that rows with equal times may appear in a different relative order in a page than in the full list. I accept that, and it is worth knowing before anyone mixes the two on one screen.

Take a user with 45 rows. Today queryHistory for that user returns all 45, whatever the screen needs. With the paged form and a limit of 20, offset 0 returns the 20 newest, offset 20 the next 20, offset 40 the last 5, and offset 60 an empty list. For ties, take three rows with ids 7, 8 and 9 and the same time. A limit of 2 gives 9 and 8 at offset 0, then 7 at offset 2, every time. Sorted by time alone, the second query could legitimately return 8 again.

The bounds need a decision as well. SQLite treats a negative LIMIT as no limit at all, so passing a caller's -1 straight through would quietly load everything, the very thing paging is meant to avoid. A limit below 1 therefore returns an empty list before any query is run. A negative offset is raised to 0, so it means the first page. Both rules live in one private helper, listPage, which also holds the sort, so the three paged lists cannot drift apart.

The paged list by type follows its full counterpart: every row of that type, for any user. The comment in queryHistoryforType already says that login state does not change its result, so I see no reason to consult it for pages. For the set of types, the int array has to be boxed before it can go into the IN condition. I move that loop into a small private method that both forms use; the full list passes the same values in the same order to in(), so its result stays as it is.

One limit of this approach remains. Offsets count from the newest row, and touching a known id refreshes its time, which moves it to the top. If that happens between two page loads, the rows above its old position shift down by one, and the next page can repeat a row. Paging by "older than this time" would avoid that, but callers would then have to carry a time and an id between calls, which seems heavy for a history screen. Reloading from offset 0 after a change is enough.

A test should store rows with known times, including several equal ones, and check that the pages joined together contain each matching row exactly once, newest first. It should also pin a short last page, an offset past the end, a limit of 0 and of -1 giving an empty list, and offset -5 matching offset 0. For each of the three lists, one row outside the filter should never appear, and the full lists should still return every match.

@@ -1,6 +1,7 @@
 /*
  * Records HistoryContent entries, one per id, each with a last-touched time, and lists them newest
- * first by user, by type or by a set of types. insertHistoryModel inserts an unseen id with the
+ * first by user, by type or by a set of types. Each of these lists can be read whole or one page
+ * at a time, by offset and limit. insertHistoryModel inserts an unseen id with the
  * current time; for an id already stored it only refreshes that row's time through
  * updateHistoryfModel. getOrder and updateOrder read and write the is_follow value of a row found
  * by id, and updateHistory rewrites comments, progress and views of a row found by id and type.
@@ -144,6 +145,14 @@
                         .list();
     }
 
+    /**
+     * One page of a user's rows, under the rules of listPage.
+     */
+    public List<HistoryContent> queryHistory(String userId, int offset, int limit) {
+        return listPage(manager.getDaoSession().queryBuilder(HistoryContent.class)
+                .where(HistoryContentDao.Properties.UserId.eq(userId)), offset, limit);
+    }
+
     public List<HistoryContent> queryHistoryforType(int type) {
         QueryBuilder<HistoryContent> builder = manager.getDaoSession().queryBuilder(HistoryContent.class);
         // Both branches build the same query, so login state does not change the result: every row
@@ -160,16 +169,37 @@
 
     }
 
+    /**
+     * One page of the rows of this type, for any user, under the rules of listPage.
+     */
+    public List<HistoryContent> queryHistoryforType(int type, int offset, int limit) {
+        return listPage(manager.getDaoSession().queryBuilder(HistoryContent.class)
+                .where(HistoryContentDao.Properties.Type.eq(type)), offset, limit);
+    }
+
     public List<HistoryContent> queryHistoryforTypes(int[] type) {
+        List<Integer> all = boxTypes(type);
+        return manager.getDaoSession().queryBuilder(HistoryContent.class)
+                .where(HistoryContentDao.Properties.Type.in(all))
+                .orderDesc(HistoryContentDao.Properties.Time).list();
+
+    }
+
+    /**
+     * One page of the rows of any listed type, under the rules of listPage.
+     */
+    public List<HistoryContent> queryHistoryforTypes(int[] type, int offset, int limit) {
+        return listPage(manager.getDaoSession().queryBuilder(HistoryContent.class)
+                .where(HistoryContentDao.Properties.Type.in(boxTypes(type))), offset, limit);
+    }
+
+    private List<Integer> boxTypes(int[] type) {
         // The int array is boxed into a list for the IN condition.
         List<Integer> all = new ArrayList<>();
         for (int i = 0; i < type.length; i++) {
             all.add(type[i]);
         }
-        return manager.getDaoSession().queryBuilder(HistoryContent.class)
-                .where(HistoryContentDao.Properties.Type.in(all))
-                .orderDesc(HistoryContentDao.Properties.Time).list();
-
+        return all;
     }
 
     /**
@@ -255,6 +285,22 @@
     }
 
     /**
+     * Skips offset rows and loads at most limit rows, newest first. Equal times are ordered by id,
+     * so that consecutive pages neither repeat nor drop a row. A negative offset counts as 0.
+     */
+    private List<HistoryContent> listPage(QueryBuilder<HistoryContent> builder, int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so a limit below 1 never reaches the query.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return builder
+                .orderDesc(HistoryContentDao.Properties.Time, HistoryContentDao.Properties.Id)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
+
+    /**
      * Loads all rows with no user filter or ordering, like listAllHistory.
      */
     public List<HistoryContent> queryAllHistory() {
